A page hosted full screen can only lead on to another page by launching a second copy of the hosting activity, so a short chain of related pages becomes a stack of activities. Let a hosted page open a further page inside the activity it is already in, with the same argument rules as today. Back should return to the page underneath, still as it was, and only the first page's back should close the activity and announce a refresh. A busy page must still hold back. Callers outside the host, or in a busy one, should get a separate activity. Existing launches must behave exactly as now.

The activity today is built around one page. `onCreate` reads a class name from the intent, instantiates that fragment through the factory, sets its arguments and adds it to `R.id.content`. The only way from there to another page is `start`, which always ends in `startActivity`, or `show`, which goes through a launcher. So a hosted page that leads to a detail page puts a second `BaseReplaceFragmentActivity` on top of the first, and a third step would add a third.

The back callback has the same assumption in it. It knows two outcomes: `loading` is true and the sign-in state is published, or it is false, `refreshLiveData` gets true and the activity finishes. If I merely put a second fragment into the container, back would still finish everything. The callback also takes the place of the default back handling while it is enabled, so I cannot count on the fragment manager to pop its own back stack. The popping has to be a branch in this callback.

I want a separate entry point rather than a smarter `start`. Many pages call `start` and some of them cast their activity to this class to observe `refreshLiveData` or `loginStateLiveData`. If `start` quietly began to reuse the current activity, those pages would share LiveData with whatever sits beneath them. With a new function, `open`, a caller chooses the in-place behaviour knowingly, and `start` and `show` keep their meaning.

`open` takes the same parameters as `start`. If the activity is already a `BaseReplaceFragmentActivity` and is not busy, the page goes in place; otherwise the call falls through to `start`, which also covers a null activity as it does now. Because the same call can end either way, the page must come out the same either way. That is why I share two pieces: the argument merging moves into `mergedArguments`, and instantiation by class name moves into `newPage`. Both routes then give a new instance built by the factory, never the object the caller handed over.

For the transaction itself the obvious candidate is `replace`, but it destroys the view of the page underneath and builds it again on return. That loses scroll position, and a page that observes with its fragment lifecycle while its view is created would probably register twice. So I hide the front page and add the new one above it. Hiding alone leaves the covered page resumed, so I also cap it at `STARTED`. That pauses it, much as it would be paused under another activity, and popping the entry reverses both the hide and the cap.

The busy flag needs care, because it is one field for the whole activity. Consider a first page that is busy and a second page opened over it in place: back on the second page would be held for a reason that belongs to the first. Keeping a flag per page looks tidy, but `setLoading` does not say which page is calling, and after recreation a covered page could set it again and be mistaken for the front one. Declining to open in place while `loading` is true avoids the question, and the caller gets a separate activity with its own flag, as today.

In the callback, `loading` stays the first test. An inner page that calls `setLoading(true)` therefore holds back just as a first page does, and it cannot be popped by back while the flag is set, so it does not leave a stale true behind for the page below. A covered page that turns busy later would hold back too, until it clears the flag; I accept that, since busy then describes the activity as a whole.

`refreshLiveData` should speak only when the activity closes. If I published true while popping an inner page, the first page, whose observer is still alive, would be told that it is closing when it is not. LiveData also replays its last value, so the next inner page to observe would receive that true at once. The comment on the property should say that inner pages are not told, so a page relying on that signal keeps using `start`.

To decide whether there is something to pop, a bare back stack count is too blunt. A hosted page may put entries of its own on the same fragment manager, and back on such a page finishes the activity today. I give inner entries a name and look for that name among the entries. Once one exists, `popBackStack` takes the top entry, so anything an inner page has stacked over itself goes first.

Take a page launched with arguments id=1 and a bundle with id=2, from a page already hosted here. Today `start` gives a second activity whose page reads id=2; back sets that activity's `refreshLiveData` to true and finishes it. Through `open` the page still reads id=2 but sits in the first activity. The first back pops it and publishes nothing, and the next back sets `refreshLiveData` to true and finishes. With `loading` true at the time of the call, `open` gives the second activity just as `start` does.

Recreation fits without extra state. The guard on `savedInstanceState` already leaves restoring to the fragment manager, which brings back the hidden page, the inner page and the named entry together, so `hasInnerPage` answers correctly afterwards. One timing case remains: committing after state has been saved throws, so a late `open` on a stopped activity does nothing. The comment on `loading` has to mention the new reader as well.

Tests should pin down that `open` from a hosted page starts no activity and yields the merged arguments, that back brings the first page back visible and resumed with `refreshLiveData` still unset, and that a second back finishes. I would add a busy inner page that back does not pop, a busy host and a foreign activity that both lead to a new launch, and a recreation with an inner page in front followed by back.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single fragment in a full-screen activity. start and show put the fragment's class name
+ * Hosts a fragment in a full-screen activity. start and show put the fragment's class name
  * and a merged argument bundle into an intent. onCreate rebuilds the fragment from those extras
  * through the fragment factory and adds it to R.id.content. The back callback reads the loading
  * flag, which the hosted page sets through setLoading, and chooses which LiveData to publish and
- * whether to finish.
+ * whether to step back or finish. open puts a further (inner) page over the one in front when the
+ * caller already runs inside this activity.
  */
 package com.garrilix.mvvm.ui
 
@@ -14,6 +15,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.app.LoginManager
 import com.garrilix.common.base.BaseFragmentActivity
@@ -21,14 +23,14 @@
 
 /** Shows one page (a fragment) full screen: the fragment class and its arguments come with the intent. */
 class BaseReplaceFragmentActivity : BaseFragmentActivity() {
-    /** Back closes the page after telling it here. */
+    /** Back on the first page closes the activity after telling it here. Inner pages are not told. */
     val refreshLiveData = MutableLiveData<Boolean>()
 
     /** While the page is busy (setLoading(true)), back tells it the sign-in state here instead of closing. */
     val loginStateLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Changed only by setLoading and read on each back press. It is a plain field, so a recreated
+     * Changed only by setLoading, read on each back press and by open. It is a plain field, so a recreated
      * activity starts with it false again.
      */
     private var loading = false
@@ -47,11 +49,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment)
         // Tied to this activity's lifecycle, so it is removed on destroy. While registered and
-        // enabled it replaces the default back behaviour, which is why the else branch has to call
-        // finish itself.
+        // enabled it replaces the default back behaviour, which is why the branches have to pop
+        // the inner page and call finish themselves.
         onBackPressedDispatcher.addCallback(this) {
             if (loading) {
                 loginStateLiveData.value = isLoggedIn
+            } else if (hasInnerPage()) {
+                supportFragmentManager.popBackStack()
             } else {
                 refreshLiveData.value = true
                 finish()
@@ -65,25 +69,55 @@
             val name = intent.getStringExtra(EXTRA_FRAGMENT) ?: return finish()
             // Only the class name travels in the intent, so the page is a new instance and not the
             // object handed to start or show.
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
-            fragment.arguments = intent.getBundleExtra(EXTRA_ARGUMENTS)
-            addFragment(fragment, R.id.content)
+            addFragment(newPage(name, intent.getBundleExtra(EXTRA_ARGUMENTS)), R.id.content)
         }
+    }
+
+    private fun newPage(name: String, arguments: Bundle?): Fragment {
+        val page = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
+        page.arguments = arguments
+        return page
+    }
+
+    /** Looks for our own entries by name, because a page may stack entries of its own here too. */
+    private fun hasInnerPage(): Boolean {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == INNER_PAGE }
+    }
+
+    /**
+     * The page in front is hidden and paused, not replaced, so it keeps its view and its observers
+     * until back uncovers it. Does nothing once the state is saved, when a commit would throw.
+     */
+    private fun openInner(name: String, arguments: Bundle) {
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) return
+        val transaction = manager.beginTransaction()
+        manager.findFragmentById(R.id.content)?.let {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        transaction.add(R.id.content, newPage(name, arguments)).addToBackStack(INNER_PAGE).commit()
     }
 
     companion object {
         private const val EXTRA_FRAGMENT = "fragment"
         private const val EXTRA_ARGUMENTS = "arguments"
+        private const val INNER_PAGE = "inner_page"
 
         /**
          * Puts the fragment's own arguments in first and bundle second, so bundle wins a shared
          * key: arguments {id=1} with bundle {id=2} give id=2. Null arguments or a null bundle add
-         * nothing, and the extra is always a bundle, possibly an empty one.
+         * nothing, and the result is always a bundle, possibly an empty one.
          */
-        private fun intent(fragment: Fragment, context: Context, bundle: Bundle?): Intent {
+        private fun mergedArguments(fragment: Fragment, bundle: Bundle?): Bundle {
             val arguments = Bundle()
             fragment.arguments?.let { arguments.putAll(it) }
             bundle?.let { arguments.putAll(it) }
+            return arguments
+        }
+
+        private fun intent(fragment: Fragment, context: Context, bundle: Bundle?): Intent {
+            val arguments = mergedArguments(fragment, bundle)
             return Intent(context, BaseReplaceFragmentActivity::class.java)
                 .putExtra(EXTRA_FRAGMENT, fragment.javaClass.name)
                 .putExtra(EXTRA_ARGUMENTS, arguments)
@@ -97,6 +131,20 @@
             activity.startActivity(intent(fragment, activity, bundle))
         }
 
+        /**
+         * Opens the page over the current one when [activity] is already this host, and back then
+         * returns to the page below. Anywhere else, or while the host is busy, it works as start.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun open(fragment: Fragment, activity: Activity?, bundle: Bundle? = null) {
+            if (activity is BaseReplaceFragmentActivity && !activity.loading) {
+                activity.openInner(fragment.javaClass.name, mergedArguments(fragment, bundle))
+            } else {
+                start(fragment, activity, bundle)
+            }
+        }
+
         /** Opens the page for a result, which [launcher] receives. */
         @JvmStatic
         fun show(fragment: Fragment, activity: Activity?, launcher: ActivityResultLauncher<Intent>?) {
